Two of the level tests loop until the score reaches the target, or until 15 moves are used, with no upper bound. If a drag stops scoring or stops using a move, the suite hangs instead of failing. The tests also never check that each drag changed the score and the move count by the expected amount. The end-dialog test taps buttons without first checking which dialog is open, and it never checks that failing leaves the stored stage alone. Every loop should end with a clear failure, and each step should be pinned down.

The test for the pass effect drives the game with `while (game.g.currentScore < 100)`. Each round drags a chain of three and runs 0.1 seconds. The prompt test does the same with `while (game.g.currentStep < 15)` and chains of two. Both loops rest on one assumption: every drag moves the loop condition forward. Nothing in either loop checks that. If `chain` returns cells that do not make a valid chain, or the game stops counting a move or adding points, `currentScore` or `currentStep` stays where it is. The loop then spins for ever. A regression in the scoring or move logic would hang the build instead of showing up as a failed assertion with a message. That is the real bug here: the test logic has no exit for the case it exists to catch.

The fix I want keeps the loops driven by the same condition but gives each one a hard bound. Each drag also gets checked on its own. I don't want to replace the loops with fixed counts, because the point of the pass-effect loop is to check the effect stays hidden on every round right up to the target. A counted loop would drop that link between the condition and the check. So I keep the condition and add a counter. At the top of each round there is an `assertTrue` with a message, which fails once the counter passes the number of rounds the arithmetic allows.

The numbers come straight from the comments already in the file. A chain of three scores 30, and the target is 100. Three chains make 90, which is still under the target, and the fourth makes 120. So the pass loop may run at most four times, and afterwards the score must be exactly 120 with four moves used. In the old loop, a drag that scored nothing would leave `currentScore` at 0 and repeat without end. In the new loop, the same fault fails on the first round, because the score check expects 30 and sees 0. A slower fault, say a chain scoring 20, would also be caught: the per-drag check expects 30 and sees 20.

For the prompt loop each chain of two uses one move, so the bound is fifteen rounds. After the loop the score should be 15 times -20, which is -300. That agrees with the existing comment that twenty such chains give -400 at the end.

The per-drag check repeats in both loops, so I put it in a small private helper next to the other test code. It records `currentScore` and `currentStep`, calls `drag(game, chain(game, length))`, and asserts the score moved by the given points and the step count by exactly one. The first test already shows that a chain of three updates both fields at once, before any `run`. So it is safe to check right after the drag. For chains of two I assume the -20 is also applied at once. That is probably so, since the failure score is read straight after `playOut` with no `run` in between, but the first run of the sharpened test will confirm it. I leave the first test alone. It already asserts 30 and 1 directly after its single drag, and it checks more than the helper would (empty cells and the labels).

The pass-effect test then calls `playOut(game, 3)` and reads the totals only from the dialog text, after a `run(3)`. I add checks right after `playOut` that `currentStep` is 20 and `currentScore` is 600. The comment says the chains "use up the rest of the 20 moves", but until now nothing checked that. If `playOut` stopped early, only the later label check would notice, and less clearly. Checking the game state before the dialog animates also separates a scoring bug from a dialog bug.

The test for the end dialogs has a quieter weakness. Both the failure dialog and the win dialog live in `game.sWin`. The test taps the third button after chains of two and the first button after chains of three, taking on trust that the right dialog is open. If the level passed when it should have failed, or the reverse, the test would still tap some button. It might even end up on the map and pass. I add a check of `failure_score` reading "-400" before tapping the failure dialog's button. The prompt test already reads that label at the same point, straight after `playOut`, so the read is known to work there. Before tapping the win dialog's button I check the game state (600 points, 20 moves) rather than `pass_score`. That label is only read after a `run(3)` elsewhere, so it may not be filled in at once.

The same test ends by asserting that passing level 1 stored stage 2 in the "game" preferences, with a default of 1. As written, that check cannot tell whether the pass stored the stage or whether the earlier failure already did. So after the failed attempt I assert the stored stage is still 1. Then the final assertion really pins the stage to the pass. This uses the same `getSharedPreferences("game", 0).getInt("stage", 1)` call the test already makes, so I add no new API.

Edge cases. The bounds must not be off by one. The pass loop asserts `moves < 4` at the top of each round, with `moves` starting at 0. Rounds 0 to 3 are allowed, and a fifth round would fail. Four rounds is exactly what reaching 120 takes, so a correct game never trips the bound. If the score reached 100 in fewer rounds, the exact check of 120 afterwards would catch that. The prompt loop is the same with `moves < 15`. It exits when `currentStep` reaches 15, after the fifteenth drag, at which point the bound has allowed rounds 0 to 14.

The messages in the new `assertTrue` calls say which bound was broken. A failure then points at the unmet target rather than at a timeout. All the asserts used are already imported (`assertEquals`, `assertTrue`, `assertFalse`), so the imports stay as they are. Nothing outside this test class calls these methods, so the new private helper touches no other code.

I loosen nothing. Every existing assertion stays, including the per-round checks on `sEffect_pass` and `sPrompt`, the texture check, the star count and the saved stars. The new checks only add conditions. The comments near the loops now also say why the bound is there, and I add a short note on the 90 versus 120 arithmetic so the exact expected score is not a magic number.

@@ -50,15 +50,23 @@
 		GameView game = enterLevel(1);
 		run(4);
 		// The pass effect stays hidden until the score reaches the target of 100.
-		while (game.g.currentScore < 100) {
+		// Every chain must score 30 and use one move, and four of them must reach the target,
+		// so a chain that does nothing fails the test instead of looping forever.
+		for (int moves = 0; game.g.currentScore < 100; moves++) {
+			assertTrue("the target was not reached in four chains of three", moves < 4);
 			assertFalse(game.sEffect_pass.isVisible());
-			drag(game, chain(game, 3));
+			dragAndCheck(game, 3, 30);
 			run(0.1);
 		}
+		// Three chains make 90, under the target; the fourth makes 120.
+		assertEquals(120, game.g.currentScore);
+		assertEquals(4, game.g.currentStep);
 		assertTrue(game.sEffect_pass.isVisible());
 		run(1.5);
 		// Chains of three use up the rest of the 20 moves.
 		playOut(game, 3);
+		assertEquals(20, game.g.currentStep);
+		assertEquals(600, game.g.currentScore);
 		run(3);
 
 		// Twenty chains of three at 30 each make 600.
@@ -87,11 +95,16 @@
 		GameView game = enterLevel(1);
 		run(4);
 		// After 15 moves, 5 are left and the prompt shows.
-		while (game.g.currentStep < 15) {
+		// Every chain must cost 20 and use one move, so a chain that does nothing fails the test
+		// instead of looping forever.
+		for (int moves = 0; game.g.currentStep < 15; moves++) {
+			assertTrue("15 moves were not used in 15 chains of two", moves < 15);
 			assertFalse(game.sPrompt.isVisible());
-			drag(game, chain(game, 2));
+			dragAndCheck(game, 2, -20);
 			run(1.5);
 		}
+		// Fifteen chains of two at -20 each make -300.
+		assertEquals(-300, game.g.currentScore);
 		assertTrue(game.sPrompt.isVisible());
 		assertSame(PubTexture2D.make(PubTextureManager.steps_fiv), game.sPrompt_context.getTexture());
 		playOut(game, 2);
@@ -112,6 +125,10 @@
 		run(4);
 		// Chains of two fail the level; the third button of the failure dialog goes to the map.
 		playOut(game, 2);
+		// Make sure the failure dialog is the one showing before its button is tapped.
+		assertEquals("-400", game.failure_score.getText());
+		// Failing stores no further stage.
+		assertEquals(1, activity.getSharedPreferences("game", 0).getInt("stage", 1));
 		tap(buttons(game.sWin).get(2));
 		run(3);
 		startLevel(screen(GameStage.class), 1);
@@ -120,10 +137,25 @@
 		run(4);
 		// Chains of three pass the level; the first button of the win dialog goes to the map.
 		playOut(game, 3);
+		// All 20 moves scored, so the win dialog is the one showing before its button is tapped.
+		assertEquals(20, game.g.currentStep);
+		assertEquals(600, game.g.currentScore);
 		tap(buttons(game.sWin).get(0));
 		run(3);
 		screen(GameStage.class);
 		// Passing level 1 stored stage 2 as the furthest.
 		assertEquals(2, activity.getSharedPreferences("game", 0).getInt("stage", 1));
 	}
+
+	/**
+	 * Drags one chain of the given length and checks that it used exactly one move and changed the
+	 * score by the given points, so that loops driven by score or moves cannot spin without progress.
+	 */
+	private void dragAndCheck(GameView game, int length, int points) {
+		int score = game.g.currentScore;
+		int step = game.g.currentStep;
+		drag(game, chain(game, length));
+		assertEquals(score + points, game.g.currentScore);
+		assertEquals(step + 1, game.g.currentStep);
+	}
 }
